WifiStateMonitor keeps only the latest RSSI while it is monitoring. Each capabilities change overwrites the previous reading, so once monitoring stops, a signal that dropped halfway through and recovered looks the same as one that was steady throughout. A speed test result is hard to interpret without that. Callers should be able to ask for the weakest, strongest and average RSSI of the monitoring session and the number of readings behind them, both during the session and after it ends. Each new session starts fresh. Existing getters must keep returning what they return today.

The callback that startMonitoring registers copies the WifiInfo values into plain fields each time the capabilities change. The assignment to rssi replaces whatever was there, and getRssi returns that field as it is. After a session with many callbacks, the only signal strength left is the one that arrived last, and nothing records what came before it.

That matters because of how the class is used. The measurement service starts and stops this monitor and passes getRssi() along with a measurement's payload. The monitor is therefore probably running while the throughput is being measured, which is exactly when a dip in signal would explain a poor figure. The readings already arrive at the right moment; they are simply discarded.

Take a session whose callbacks deliver -50, -70 and -60 dBm. Under the present code getRssi() returns -60 at the end, and the drop to -70 is gone. With the new code getRssi() still returns -60, but the session summary also reports -70 as the weakest reading, -50 as the strongest, -60 as the average, a spread of 20 and a count of 3. A steady session of three readings at -60 also leaves getRssi() at -60, but its spread is 0, so the two sessions can finally be told apart.

The simplest alternative is to keep every reading in a list and let callers compute what they want. That grows with the length of the session, and nothing here bounds how long someone monitors. It also hands callers a collection that the callback is still appending to. A running minimum, maximum, sum and count answer the question in constant space, so I prefer to accumulate those.

Another option is a listener that forwards every reading to the caller. That moves the bookkeeping into each caller and introduces questions about which thread the listener runs on and when it is detached. The class is built around getters that are read on demand, and one more getter fits that shape better.

Threading decides the form of the accumulator. Callbacks registered without a handler run on a ConnectivityManager thread, while callers read from threads of their own. With separate fields for minimum, maximum, sum and count, a reader could catch a new sum beside an old count and compute a wrong average. I make the summary an immutable object and publish it through a single @Volatile reference, so a reader gets either the state before a reading or the state after it.

The update itself reads the reference and then writes it, which would be unsafe with several writers. Here the callback is the only place that accumulates, and startMonitoring clears the reference before it registers the callback. A lock would therefore buy very little. One narrow case remains: a callback already in flight when a session is stopped could still record its reading afterwards. It would be one more genuine RSSI value, so I accept that.

The clearing has to sit in a precise place. It must come after the check that returns early when networkCallback is already set, because a repeated startMonitoring keeps the first registration and should not throw away its readings. It must also come before registerNetworkCallback, since the first capabilities callback can arrive on the other thread almost immediately and would otherwise be wiped out by a late reset.

Stopping must not clear anything. The natural moment to read a session's figures is just after stopMonitoring, and this matches how the other values behave, since they are not reset there either. The comment in stopMonitoring should say so, because someone tidying that method might otherwise assume that the summary belongs with the callback field and clear both.

One value needs special care. WifiInfo uses -127 as its placeholder when it has no signal strength to report. If a session delivers -50 and then -127, getRssi() returns -127 today, and I leave that alone because callers may rely on it. In the summary, however, that placeholder would pose as the weakest signal and drag the average down to about -88. I skip it there, so this session gives -50 for weakest, strongest and average, with a count of 1.

If no valid reading has arrived, the accessor returns null rather than a summary full of zeros. Zero dBm would read as an extraordinarily strong signal, and an average over zero readings has no meaning. Null also covers a monitor that has never been started. It guarantees that every summary that exists covers at least one reading, so the division in the average is always safe. The header comment says that the getters return empty strings and zeros before anything runs, so it needs to mention this exception.

The average deserves an honest description. It weighs each reading equally, and a reading arrives when the capabilities change, not at a fixed interval. A long stretch at -50 followed by a brief moment at -70 averages to -60. Weighting by duration would need timestamps and a rule for closing the last interval, which is more machinery than this need justifies. I document the limit instead. The result is rounded to a whole dBm, like the readings themselves, so -55 and -56 average to -55.5 and come out as -55.

I also have to decide whether a poll through updateConnectionInfo should count. It can run outside any session, and a poll during one would probably repeat a value that the callback has delivered already, giving it double weight. It would also bring a second writing thread and undo the simple publication scheme. Polls therefore keep filling the plain fields only, and a comment on the method states that they are not part of the session's figures.

Tests should drive the callback with capabilities carrying chosen RSSI values. They should pin down the -50, -70, -60 case with all of its figures, the session containing -127, and null before any reading. They should also check that the summary survives stopMonitoring, that a second startMonitoring during a session keeps the readings, and that starting again after a stop clears them. A final check should hold on to one summary, deliver another reading, and confirm that the held object has not changed, while getRssi() follows the latest value throughout.

@@ -3,6 +3,8 @@
  * read. updateConnectionInfo fills them by polling WifiManager. startMonitoring instead registers
  * a Wi-Fi callback that copies them on each capabilities change until stopMonitoring is called.
  * Before either runs, the getters return empty strings and zeros.
+ * The callback also sums up the RSSI readings of the monitoring session; getRssiSummary returns
+ * that summary, or null while there is no reading to report.
  */
 package app.speedtest.measurement
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import app.network2.NetworkMonitor
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 open class WifiStateMonitor(private val context: Context) {
     /**
@@ -33,6 +36,13 @@
     private val networkRequest = createNetworkRequest()
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Replaced as a whole on each reading. The callback runs on another thread than the readers, so
+     * the reference is volatile and the object behind it immutable.
+     */
+    @Volatile
+    private var rssiSummary: RssiSummary? = null
 
     private fun hasLocationPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -85,6 +95,7 @@
                 rssi = wifi.rssi
                 frequency = wifi.frequency
                 linkSpeed = wifi.linkSpeed
+                recordRssi(wifi.rssi)
             }
         }
 
@@ -99,6 +110,18 @@
             .build()
 
     fun getRssi(): Int = rssi
+
+    /**
+     * The RSSI readings delivered since monitoring last started, or null if no valid one has
+     * arrived. It can be read during the session and stays available after stopMonitoring.
+     */
+    fun getRssiSummary(): RssiSummary? = rssiSummary
+
+    private fun recordRssi(reading: Int) {
+        // The placeholder would otherwise pass for the weakest signal of the session.
+        if (reading == INVALID_RSSI) return
+        rssiSummary = rssiSummary?.including(reading) ?: RssiSummary(reading)
+    }
 
     // Strips the surrounding quotes; an unknown SSID becomes empty.
     fun getSsid(): String {
@@ -132,6 +155,10 @@
         context.applicationContext
             ?.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+    /**
+     * Polls once and fills the fields. The polled RSSI is not counted in the session's summary,
+     * which covers only what the callback delivers.
+     */
     fun updateConnectionInfo() {
         val cm = getConnectivityManager()
         // If Wi-Fi is missing or disconnected, every field keeps its previous value.
@@ -150,6 +177,8 @@
     fun startMonitoring() {
         // A second call keeps the first registration instead of adding another.
         if (networkCallback != null) return
+        // Cleared before registering, because the first reading can arrive right away.
+        rssiSummary = null
         val callback = createNetworkCallback()
         getConnectivityManager().registerNetworkCallback(networkRequest, callback)
         networkCallback = callback
@@ -157,7 +186,7 @@
 
     fun stopMonitoring() {
         // Clearing the field lets startMonitoring register again; with no callback, nothing is
-        // unregistered.
+        // unregistered. The RSSI summary is kept, so that it can be read once the session is over.
         networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
         networkCallback = null
     }
@@ -166,4 +195,45 @@
         // Checks only the SDK level and the current Wi-Fi connection, not location permission.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && NetworkMonitor(context).isWifi()
     }
+
+    /**
+     * The RSSI readings of one monitoring session, in dBm. An instance never changes, so a caller
+     * can hold on to it while monitoring continues.
+     */
+    class RssiSummary private constructor(
+        /** The lowest reading. */
+        val weakest: Int,
+        /** The highest reading. */
+        val strongest: Int,
+        /** The number of readings covered, always at least 1. */
+        val readingCount: Int,
+        private val sum: Long
+    ) {
+        internal constructor(reading: Int) : this(reading, reading, 1, reading.toLong())
+
+        /**
+         * The mean, rounded to a whole dBm. Every reading weighs the same, however long the signal
+         * stayed at that strength.
+         */
+        val average: Int
+            get() = (sum.toDouble() / readingCount).roundToInt()
+
+        /** The distance between strongest and weakest; 0 for a steady signal. */
+        val spread: Int
+            get() = strongest - weakest
+
+        internal fun including(reading: Int): RssiSummary = RssiSummary(
+            minOf(weakest, reading),
+            maxOf(strongest, reading),
+            readingCount + 1,
+            sum + reading
+        )
+    }
+
+    private companion object {
+        /**
+         * What WifiInfo reports when it has no signal strength.
+         */
+        const val INVALID_RSSI = -127
+    }
 }
